A press that does not end with an ordinary release is never finished. If the system cancels the touch, another handler consumes the release, or the pointer handler is restarted mid-press, the pressed state stays on and the long press is never told to end, so a caller can stay stuck in its long-press mode. Every gesture should end exactly once and follow the finger that started it. An interrupted long press should report its end as not confirmed, and an interrupted short press should trigger no tap. Ordinary taps, long presses and slide-up cancelling must work as before.

The loop recognises only one real ending. It leaves through the release branch when `change` is null or when `change.changedToUp()` is true, and that branch is the only place that clears `isPressed`, sets `isReleased.element`, cancels `longPressJob` and calls back. `changedToUp()` is stricter than it looks: it is true only when the pointer has gone from pressed to not pressed and the change has not been consumed. A release that another handler has consumed therefore does not count as a release here.

System cancellation takes the same path. When Compose cancels pointer input, it delivers a final event in which the pointer is no longer pressed and the change is already marked as consumed. For that event `changedToUp()` is false, and the drag check is skipped because `change.pressed` is false. The loop then waits for another event with `isPressed` still true. The next touch on the element can be taken for the rest of the old gesture, and its release would fire the old gesture's callback.

The third gap is coroutine cancellation. If the pointer handler restarts or leaves the composition, `awaitPointerEvent()` throws a `CancellationException` straight out of the function. Nothing settles the state on that path, and `longPressJob` was launched in the `scope` passed by the caller, so it does not necessarily die with the handler. A long press that has already started then never receives `onLongPressEnd`.

Take a short press that the system cancels 200 ms after the down. Under the present lines `isLongPress` is false, no branch matches, and the job keeps running. It probably reports a long press at 500 ms, although no finger is on the screen. Under the new lines `change.pressed` is false and `changedToUp()` is false, so `finishGesture(completed = false)` clears `isPressed`, cancels the job and calls nothing. Now take a long press that starts at y 400 and is cancelled by the system at y 380. The drag distance is 20, so `isCancelled` is false. Today no callback arrives at all, whereas the new code calls `onLongPressEnd(false)`. An ordinary release at 380 still gives `onLongPressEnd(true)`.

I put the ending into one local function, `finishGesture`, because the three endings need the same settling steps and differ only in what they may report. The simplest alternative is to replace `changedToUp()` with a plain check for not pressed. That would unstick the loop, but it would also turn a cancelled touch into a tap, or into a confirmed long press, which is worse than silence for an action the user did not complete. The `completed` argument keeps that distinction: a tap needs it to be true, and a long press is confirmed only when it is true and `isCancelled` is false.

For coroutine cancellation I catch the exception only around `awaitPointerEvent()` and rethrow it after finishing. A `finally` around the whole loop would also run after a normal release, so it would need an extra flag to avoid a second callback. It would also run when `isPressed` is cleared from outside and the loop simply stops, a case that produces no callback today and that I do not want to change. Rethrowing matters because swallowing the exception would break structured cancellation for the caller.

The loop also takes whichever change comes first in the event, and nothing ties that change to the original down. With several fingers on the element, the code relies on list order to keep measuring and releasing the right one. I select the change whose `id` equals `firstDown.id`, so another finger cannot end the gesture or alter the drag distance. If that pointer is missing from an event, I treat the gesture as interrupted. This differs from today, when an event with no changes counts as a release and can fire `onTap`; without evidence of a real release, a tap is the wrong guess.

Some details follow from this. Past the ending check the pointer is known to be pressed, so the drag condition needs only `isLongPress.value`. `isReleased` must now be set on every ending, because the job could otherwise resume before its cancellation takes effect, and its comment has to say so. Callers notice that `onLongPressEnd` can now arrive with `false` without any upward slide. They probably treat that as a discard already, since a slide-up cancel sends the same value, but this should be checked where the callback does more.

Tests should inject a cancel before and after the long press starts. They should expect no callback in the first case and exactly one `onLongPressEnd(false)` in the second, with `isPressed` false in both. Another test should cancel the handler's coroutine during a long press and expect the same single call, with the cancellation still propagating. A two-finger case should show that lifting the second finger ends nothing. Plain tap, confirmed long press and slide-up cancel need cases too, so that the ordinary results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Detects a tap or a long press in one pointer gesture, and lets an upward drag cancel a long
  * press. After the first down it resets the shared states and launches captureLongPressJob, which
- * may set isLongPress. The event loop then tracks the drag and, on release, cancels that job and
- * calls onTap or onLongPressEnd.
+ * may set isLongPress. The event loop then tracks the drag of that same pointer. Every ending
+ * cancels the job: a release calls onTap or onLongPressEnd, while an interruption only ends a
+ * running long press, as not confirmed.
  */
 package com.telmedor.baozang.app.feature.common.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -18,8 +20,8 @@
  * 单击/长按的手势检测协程函数。
  *
  * @param scope 当前协程作用域。
- * @param onLongPressEnd 长按结束回调。
- * @param onTap 单击回调。
+ * @param onLongPressEnd 长按结束回调。正常抬起且未上滑取消时 confirmed 为 true,手势被中断时为 false。
+ * @param onTap 单击回调,手势被中断时不会触发。
  * @param isPressed 是否按下状态。
  * @param isLongPress 是否长按状态。
  * @param onLongPressStart 长按开始回调。
@@ -39,36 +41,49 @@
     isPressed.value = true
     isLongPress.value = false
     isCancelled.value = false
-    // Set on release so the job will not report a long press even if it resumes before its
+    // Set on every ending so the job will not report a long press even if it resumes before its
     // cancellation takes effect.
     val isReleased = Ref.BooleanRef()
 
     // 启动长按检测任务
     val longPressJob = scope.launch { captureLongPressJob(isReleased, onLongPressStart, isPressed, isLongPress) }
 
+    // 结束手势:completed 为 true 表示手指正常抬起,为 false 表示手势被中断
+    fun finishGesture(completed: Boolean) {
+        isPressed.value = false
+        isReleased.element = true
+        longPressJob.cancel()
+
+        // Whether a release counts as a tap depends on whether the 500 ms job has already set
+        // isLongPress. An interrupted gesture is never a tap and never confirms a long press.
+        if (isLongPress.value) {
+            val confirmed = completed && !isCancelled.value
+            onLongPressEnd(confirmed)
+        } else if (completed) {
+            onTap()
+        }
+    }
+
     while (isPressed.value) {
-        val event = awaitPointerEvent()
-        val change = event.changes.firstOrNull()
+        val event = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            // The pointer handler was restarted or removed in the middle of the gesture.
+            finishGesture(completed = false)
+            throw e
+        }
+        // Follow only the finger that started the gesture.
+        val change = event.changes.firstOrNull { it.id == firstDown.id }
 
-        // Release ends the gesture, and whether it counts as a tap depends on whether the 500 ms
-        // job has already set isLongPress.
-        if (change == null || change.changedToUp()) {
-            isPressed.value = false
-            isReleased.element = true
-            longPressJob.cancel()
-
-            val wasLongPress = isLongPress.value
-            if (wasLongPress) {
-                val confirmed = !isCancelled.value
-                onLongPressEnd(confirmed)
-            } else {
-                onTap()
-            }
+        // changedToUp() is false for a consumed release, which is also how a system cancel
+        // arrives, so such an ending counts as an interruption.
+        if (change == null || !change.pressed) {
+            finishGesture(completed = change != null && change.changedToUp())
             return
         }
 
         // 检测上滑取消
-        if (isLongPress.value && change.pressed) {
+        if (isLongPress.value) {
             // Screen y grows downward, so a start of 400 and a current 300 give 100 > 80 and
             // cancel, while moving back to 350 gives 50 and restores.
             val dragDistance = startY - change.position.y
